While a loaded transaction is neither complete nor failed, MemberCardPaymentValidationViewModel tells its observers nothing, so the screen cannot distinguish an unsettled payment from a load that has not answered yet. Let observers see that the payment is still pending, and when it no longer is.

The `when` on `lastestPaymentStatus` acts on only two values. `PAYMENT_COMPLETE` goes to `handleResponse` and `PAYMENT_FAIL` posts `NavigateToPaymentFailedScreen()`, but the `else` branch is empty. A transaction that has loaded but is still unsettled therefore leaves no trace. To an observer of `result`, this looks the same as a request that has not returned, so the screen has no basis for telling the user that the payment is known and still being processed.

I want a separate `LiveData<Boolean>` named `paymentPending` rather than another value on `result`. `result` carries `Error` actions, and `MemberCardPaymentValidationFragment` probably acts on each one it receives, so an additional action there could trigger behaviour it does not expect. A separate property leaves the constructor and the values posted on `result` as they are, and the fragment can start observing it when it has something to display.

The flag has to be cleared wherever a result follows, otherwise it would stay true after the payment has settled. That means posting false in both final branches and also in `catch`, because a flow can emit an unsettled transaction and then throw. I post false before the result, so that the pending state is cleared first. I leave the flag without an initial value, because false before anything has loaded would claim something we do not know. If the flow ends on an unsettled transaction, the flag stays true, which is still the last known state. The comment in the `when` says that other statuses post nothing, so it needs rewording too.

Today, a flow that emits an unsettled transaction and then a `PAYMENT_FAIL` one produces only `NavigateToPaymentFailedScreen()`. With the flag, `paymentPending` is set to true on the first emission, then to false just before that same action is posted. A test should pin down that sequence, the case where an exception follows an unsettled transaction, and that an unsettled status alone still posts nothing on `result`. It should let the main thread run between emissions, because `postValue` delivers only the last of several values posted in quick succession.

@@ -32,6 +32,14 @@
     private val mutableResult = MutableLiveData<Error>()
     val result: LiveData<Error> = mutableResult
 
+    private val mutablePaymentPending = MutableLiveData<Boolean>()
+
+    /**
+     * True after a transaction loads that is neither complete nor failed, false once a result
+     * follows. It has no value until the first transaction or exception arrives.
+     */
+    val paymentPending: LiveData<Boolean> = mutablePaymentPending
+
     /**
      * With no issued response the payment counts as a success and EmptyError is posted. Status 403
      * fails with the response message, where a null message becomes "". Any other status, such as
@@ -60,6 +68,7 @@
             .catch { e ->
                 // Only a 403 error response carries a message to pass on
                 val messageError = (e as? ApiErrorException)?.response
+                mutablePaymentPending.postValue(false)
                 mutableResult.postValue(
                     NavigateToPaymentFailedScreen(
                         if (messageError?.statusCode == 403) messageError.message.orEmpty() else ""
@@ -68,14 +77,18 @@
             }
             .onEach { transaction ->
                 when(transaction.lastestPaymentStatus) {
-                    // Any status other than complete or fail posts nothing, and the screen keeps
-                    // waiting. If the flow emits several transactions, each one that is complete
-                    // or failed posts its own result.
-                    PaymentStatus.PAYMENT_COMPLETE -> handleResponse(transaction)
+                    // Any status other than complete or fail posts no result and only marks the
+                    // payment as pending. If the flow emits several transactions, each one that is
+                    // complete or failed posts its own result.
+                    PaymentStatus.PAYMENT_COMPLETE -> {
+                        mutablePaymentPending.postValue(false)
+                        handleResponse(transaction)
+                    }
                     PaymentStatus.PAYMENT_FAIL -> {
+                        mutablePaymentPending.postValue(false)
                         mutableResult.postValue(NavigateToPaymentFailedScreen())
                     }
-                    else -> {}
+                    else -> mutablePaymentPending.postValue(true)
                 }
             }
             .launchIn(viewModelScope)
